When a Wi-Fi scan never produces a results broadcast, for example because the system keeps refusing or throttling scan requests, the screen restarts the scan every timeout forever and the loading dialog never goes away. On newer Android versions a broadcast that only repeats old results, after a failed scan, is also taken as a fresh scan. The screen should give up after a bounded number of attempts and return whatever results the system already holds, or warn when there are none. It should also ignore broadcasts without new results. Callers should be able to tell fresh results from fallback ones through a boolean `EXTRA_SCAN_UPDATED` extra. Callers that ignore it must keep working.

Right now `tryStartScan` registers the receiver, shows the loading dialog and asks `WifiUtils.startScan` to scan. Whatever the answer, it arms a `CountDownTimer` of `scanTimeoutMs`, and that timer's `onFinish` calls `tryStartScan` again. Nothing ever stops this except a scan-results broadcast, `onPause`, or a Wi-Fi or location dialog. If the broadcast never comes, the loop runs without end. That happens when the system rejects every start request or keeps throttling them. The loading dialog is shown again on every round and only dismissed in `onScanResultsReceived`, so the user sees a spinner that never ends. The only way out is the back key.

Take `scanTimeoutMs` at its default of 5000 and a system that answers false to every `startScan`. Today there is a start request at 0 s, 5 s, 10 s, 15 s and so on, for as long as the screen stays resumed. The caller never gets a result. This is the main gap, and fixing it is a change to the flow of the screen rather than a local tweak.

The second gap is in the receiver. From API 23 the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast carries `EXTRA_RESULTS_UPDATED`, and it is false when the scan failed and the list is just the previous one. `onReceive` only checks the action, so such a broadcast ends the screen at once with `RESULT_OK` and a stale list. The caller has no way to know the list is stale. Suppose a scan starts and one second later a not-updated broadcast arrives. Today the activity finishes after one second with whatever old list the system had. Under the new lines that broadcast is ignored, the receiver stays registered and the timer keeps running. A later broadcast with new results, or the timer, decides what happens next.

For the bound I add a second static, mutable setting next to `scanTimeoutMs`, called `maxScanAttempts`, defaulting to 3. It follows the same pattern so tests and callers can adjust it the same way. A per-instance counter, `scanAttempts`, is incremented in `tryStartScan` just before `WifiUtils.startScan`. So every start request counts, whether or not the system accepts it. Counting only accepted starts would let a throttled device, the very case that loops today, escape the limit. The counter is not incremented on the Wi-Fi-off or location-off paths, since those show a dialog and never arm the timer anyway.

The check lives in the timer's `onFinish`. When `scanAttempts >= maxScanAttempts` it calls a new `onScanAttemptsExhausted`. Otherwise it calls `tryStartScan` as before. Checking at the end of the timeout, and not before starting, gives the last attempt its full `scanTimeoutMs` to produce a broadcast. With the defaults the sequence becomes starts at 0 s, 5 s and 10 s, and the give-up at 15 s when the third timer finishes. A value of 0 or below behaves like 1, because the first start in `onResume` always happens and the first timer end then sees 1 ≥ the limit. I say so in the field's comment.

The counter must be reset somewhere. `onPause` already cancels the timer and unregisters the receiver, so a pending scan only lives while the screen is resumed. It follows that each resume should get a fresh budget. I set `scanAttempts = 0` in `onResume`, right before `tryStartScan` in the branch where the permission is held. A user who leaves for the system settings and comes back therefore gets full attempts again. I do not reset it in `tryStartScan` itself, because the timer calls that method and the count would then never grow.

On give-up, the alternative the code suggests is simply to cancel: show `wifi_scan_invalid_warning` and finish with `RESULT_CANCELED`. That throws away useful data. `WifiUtils.getScanResults` returns what the system holds from earlier scans, and a failed or throttled scan is exactly the case where that list is still the best available. So `onScanAttemptsExhausted` stops waiting the same way `onScanResultsReceived` does. It dismisses the loading dialog, cancels the timer and unregisters the receiver. Then it hands the cached list over. If that list is empty, the user gets the existing invalid warning and the screen cancels, as it does today for an empty broadcast result. Using the existing message also means no new text resources are needed.

Callers deserve to know which kind of list they got, so every `RESULT_OK` now also carries a boolean extra under the public constant `EXTRA_SCAN_UPDATED`. It is true from the broadcast path and false from the fallback. `EXTRA_SCAN_LIST` keeps its key and its contents, so a caller that only reads the list sees no difference on the success path. The test in the program builds the activity with Robolectric's `setup()`, and nothing it compiles against is renamed or removed.

To avoid two copies of the result handling, the tail of `onScanResultsReceived` moves into a private `deliverScanResults(List<ScanResult>, boolean)`. It contains the empty-list dialog and the `finishWithResultData` call, and both paths call it. This matters for more than tidiness. `onScanResultsReceived` runs inside the receiver's try/catch, which today absorbs the `ClassCastException` the raw `(ArrayList)` cast would throw on another list type. The timer path has no such catch, so an exception there would end the process. The shared method therefore copies the list into `new ArrayList<ScanResult>(results)` instead of casting, and treats a null list as empty. For an `ArrayList` from `getScanResults`, as today, the caller receives the same elements in the same order. Only the failure mode of an unusual list type goes away.

The receiver change is small. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, if `intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)` is false, the switch breaks without calling `onScanResultsReceived`. The default of true keeps the present behaviour for any broadcast without the extra. The version check keeps older devices on the present behaviour too. This needs an `android.os.Build` import. Ignoring the broadcast leaves the timer and the loading dialog alone, so the count and the fallback take over naturally.

Some comments become false and need mending. The header describes endless restarts and "the first broadcast", so it now has to describe the limit, the ignored broadcasts, the fallback and the new extra. The doc comment of `tryStartScan` and the failed-start comment now mention the limit. The comment in `unregisterScanReceiver` lists its callers, and the new method is one of them. The receiver's "swallowed here" comment stays true as it is.

There are some edge cases. If Wi-Fi or location services are switched off between attempts, the timer's `tryStartScan` shows the existing dialog and arms no timer, so the limit is never reached and the dialog ends the screen as before. Suppose a broadcast with new results arrives during the last timeout. It wins, because `onScanResultsReceived` cancels the timer before `onFinish` can run. After give-up the receiver is unregistered, so a late broadcast cannot deliver twice.

A test should pin down several things. With `maxScanAttempts` at 3 and scans that never broadcast, exactly three starts happen, and after the third timeout the activity finishes with `RESULT_OK`, the cached list and `EXTRA_SCAN_UPDATED` false. With an empty cached list it should instead show the warning. A broadcast carrying `EXTRA_RESULTS_UPDATED` false on API 23 or above must not finish the activity. One carrying true must finish it with the extra set to true. A pause and resume must restart the count at zero.

@@ -1,11 +1,15 @@
 /*
  * Runs a Wi-Fi scan and returns its results to the caller. On each resume it either asks for the
- * location permission or starts a scan. A ScanResultReceiver then waits for the scan-results
- * broadcast while a CountDownTimer starts the scan again every scanTimeoutMs. The first broadcast
- * stops both and finishes with RESULT_OK and the list under EXTRA_SCAN_LIST, or warns and cancels
- * when the list is empty. Wi-Fi off, location services off where needed, permission denial and the
- * back key all end with RESULT_CANCELED. onPause stops the timer and receiver, so a scan only
- * stays pending while the screen is resumed.
+ * location permission or starts a scan with a fresh attempt count. A ScanResultReceiver then waits
+ * for a scan-results broadcast that carries new results, while a CountDownTimer starts the scan
+ * again every scanTimeoutMs, up to maxScanAttempts starts in total. The first such broadcast stops
+ * both and finishes with RESULT_OK, the list under EXTRA_SCAN_LIST and EXTRA_SCAN_UPDATED set to
+ * true. A broadcast that reports no new results (API 23 and above) is ignored and the timer keeps
+ * running. When the last attempt times out, the results the system already holds are returned the
+ * same way with EXTRA_SCAN_UPDATED set to false. In both cases an empty list warns and cancels
+ * instead. Wi-Fi off, location services off where needed, permission denial and the back key all
+ * end with RESULT_CANCELED. onPause stops the timer and receiver, so a scan only stays pending
+ * while the screen is resumed.
  */
 package com.zennera.ssamfi.ui.activity;
 
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
@@ -38,8 +43,21 @@
      */
     public static int scanTimeoutMs = 5000;
 
+    /**
+     * Static and mutable like scanTimeoutMs. The number of scan starts one resume may make before
+     * the screen stops waiting and falls back to the results the system already holds. With 3 and
+     * a 5000 ms timeout, it gives up about fifteen seconds after the first start. Values below 1
+     * act as 1, since the first start always happens.
+     */
+    public static int maxScanAttempts = 3;
+
+    /** Key of the boolean extra that tells whether EXTRA_SCAN_LIST comes from a new scan. */
+    public static final String EXTRA_SCAN_UPDATED = "EXTRA_SCAN_UPDATED";
+
     private CountDownTimer scanTimer = null;
     private ScanResultReceiver scanReceiver = null;
+    /** Scan starts requested since the last resume. */
+    private int scanAttempts = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +66,9 @@
 
     /**
      * Returns true only when the scan started, though the callers shown ignore the value. Both
-     * outcomes arm the timer: a failed start retries after scanTimeoutMs, and a started scan that
-     * never broadcasts is started again.
+     * outcomes count as one attempt and arm the timer: when it finishes, a failed start or a
+     * started scan that never broadcast new results is started again, or, once maxScanAttempts
+     * starts have been made, the screen falls back to the results the system already holds.
      */
     private boolean tryStartScan() {
         if (NetworkUtils.isWifiEnabled(this)) {
@@ -74,12 +93,15 @@
             registerScanReceiver();
             showLoadingDialog();
 
+            // Every start request counts, whether or not the system accepts it, so a scan that is
+            // refused or throttled again and again still reaches the limit.
+            scanAttempts++;
             if (WifiUtils.startScan(this)) {
                 // success start wifi scan
                 startScanTimer();
                 return true;
             } else {
-                // failed to start wifi scan, retry after timeout
+                // failed to start wifi scan, retry after timeout or give up at the limit
                 startScanTimer();
                 return false;
             }
@@ -120,15 +142,19 @@
 
             @Override
             public void onFinish() {
-                tryStartScan();
+                if (scanAttempts >= maxScanAttempts) {
+                    onScanAttemptsExhausted();
+                } else {
+                    tryStartScan();
+                }
             }
         }.start();
     }
 
     private void unregisterScanReceiver() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. This guard and the nulling below make repeated calls from onPause and
-        // onScanResultsReceived do nothing.
+        // registered. This guard and the nulling below make repeated calls from onPause,
+        // onScanResultsReceived and onScanAttemptsExhausted do nothing.
         if (scanReceiver == null) {
             return;
         }
@@ -182,6 +208,8 @@
         if (!PermissionHelper.hasLocationPermission(this)) {
             PermissionHelper.requestLocationPermission(this);
         } else {
+            // onPause dropped any pending scan, so each resume gets the full number of attempts.
+            scanAttempts = 0;
             tryStartScan();
         }
     }
@@ -201,8 +229,29 @@
         cancelScanTimer();
         unregisterScanReceiver();
 
-        List<ScanResult> results = WifiUtils.getScanResults(this);
-        if (results.size() <= 0) {
+        deliverScanResults(WifiUtils.getScanResults(this), true);
+    }
+
+    /**
+     * Called by the timer once maxScanAttempts starts have brought no broadcast with new results.
+     * Stops waiting the same way onScanResultsReceived does and hands over whatever results the
+     * system holds from earlier scans, marked as not updated.
+     */
+    protected void onScanAttemptsExhausted() {
+        dismissLoadingDialog();
+        cancelScanTimer();
+        unregisterScanReceiver();
+
+        deliverScanResults(WifiUtils.getScanResults(this), false);
+    }
+
+    /**
+     * Finishes with RESULT_OK, the list and EXTRA_SCAN_UPDATED, or warns and cancels when there is
+     * nothing to return. The timer path calls it outside the receiver's catch, so it neither
+     * assumes a non-null list nor casts the list to ArrayList.
+     */
+    private void deliverScanResults(List<ScanResult> results, boolean updated) {
+        if (results == null || results.size() <= 0) {
             // there is no results
             new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme_SsamFi))
                     .setMessage(R.string.wifi_scan_invalid_warning)
@@ -217,9 +266,9 @@
         } else {
             // has valid wifi hotspots
             Intent data = new Intent();
-            // The raw cast requires getScanResults to return an ArrayList instance; any other List
-            // type throws ClassCastException, which the receiver's catch then absorbs.
-            data.putParcelableArrayListExtra("EXTRA_SCAN_LIST", (ArrayList) results);
+            // Copied instead of cast, so any List type getScanResults returns is accepted.
+            data.putParcelableArrayListExtra("EXTRA_SCAN_LIST", new ArrayList<ScanResult>(results));
+            data.putExtra(EXTRA_SCAN_UPDATED, updated);
             finishWithResultData(Activity.RESULT_OK, data);
         }
     }
@@ -247,6 +296,13 @@
             try {
                 switch (action) {
                     case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
+                        // From API 23 the broadcast tells whether the scan brought new results.
+                        // A failed or throttled scan only repeats the old list, so it is ignored
+                        // and the running timer decides between another start and the fallback.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                            break;
+                        }
                         // scan result 를 수신한다.
                         onScanResultsReceived();
                         break;
